Below API 31, each parameter update writes the saved soft-input adjust bits back as the window's whole soft-input mode. That wipes any state bits the window holds, such as keyboard visibility. Only the adjust part should be restored; everything else in the mode should stay.

The constructor saves `window.getAttributes().softInputMode & 240`, which is only the adjust part of the mode. Below API 31, `updateParameters` then calls `window3.setSoftInputMode(this.originalSoftInputMode)`. `setSoftInputMode` replaces the entire mode rather than merging into it. So every bit outside mask 240 is reset to zero on each update, including the state bits under 0x0F. If anything has asked the window for a visible or hidden keyboard state, the first `updateParameters` call after that silently drops the request. The field's comment says the bits are "restored", but the code in fact overwrites everything else as well.

One fix would be to save the full mode in the constructor instead of masking it. That would freeze the state bits at their construction-time values, which is just as wrong when they change later. It would also alter what the public `originalSoftInputMode` field holds. Instead, I read the window's current mode at update time, keep every bit outside mask 240, and OR in the saved adjust bits. I put this merge in a small private helper so the API-31 branch stays short. I also reword the two comments that describe the restore.

Examples: say `originalSoftInputMode` is 16 (adjust resize) and the window currently holds 0x15, which is adjust resize plus state 5. Today the update writes 16 and state 5 is lost. With the merge it writes `(0x15 & ~240) | 16` = 0x15, so the mode is unchanged. If the window has drifted to 0x25, today's code writes 0x10 and the merge writes 0x15. The adjust bits return to the saved value and state 5 survives. When the current mode has no bits outside the mask, both versions write the same value. I still always call `setSoftInputMode` rather than skipping it when the value is unchanged, so the window records an explicit mode as it does today.

Behaviour on API 31 and above is untouched. The field's value and meaning also stay the same. A test on an API below 31 should set a state bit on the dialog window, call `updateParameters`, and assert that the state bit is still set and that the adjust bits equal `originalSoftInputMode`.

@@ -26,7 +26,8 @@
     public final DialogLayout dialogLayout;
     /**
      * Holds the soft-input mode bits under mask 240 (0xF0) as they were at creation;
-     * updateParameters restores them below API 31.
+     * updateParameters writes them back below API 31 while keeping the window's other
+     * soft-input bits.
      */
     public final int originalSoftInputMode;
     public DialogProperties properties;
@@ -159,14 +160,23 @@
             }
         }
         this.dialogLayout.usePlatformDefaultWidth = shouldUsePlatformDefaultWidth;
-        // Below API 31, every update resets the soft-input mode to the bits saved in the
-        // constructor.
+        // Below API 31, every update resets the bits under mask 240 to the ones saved in the
+        // constructor; the other soft-input bits currently set on the window are kept.
         if (Build.VERSION.SDK_INT < 31) {
             Window window3 = getWindow();
             if (window3 != null) {
-                window3.setSoftInputMode(this.originalSoftInputMode);
+                restoreSoftInputAdjustMode(window3);
             }
         }
+    }
+
+    /**
+     * setSoftInputMode replaces the whole mode, so the bits outside mask 240 are read back from
+     * the window and combined with the saved bits before writing.
+     */
+    private void restoreSoftInputAdjustMode(Window window) {
+        int currentMode = window.getAttributes().softInputMode;
+        window.setSoftInputMode((currentMode & ~240) | this.originalSoftInputMode);
     }
 
     @Override
